On the step-4 screen, the device's own Back key does not do what the on-screen Back button does. Every button finishes this screen after opening its target, so pressing the system Back key usually just closes the app instead of returning to step 3. Users with a hardware keyboard also have no way to move through the chain without touching the buttons.

The system Back key should lead to step 3 exactly like the Back button. Alt with Left, Right, Up and Home should act as Back, Forward, Up and Startseite.

Right now onCreate binds five buttons. Each listener calls one startActivityW1bSchritt4… helper and then finish(). The comment in the Startseite listener says why finish() is there: without it this screen would stay under the target on the back stack. So leaving this screen through a button always goes through one of the five listeners, and each one ends by closing the screen.

Nothing handles the system Back key. It falls through to the default Activity behaviour, which only finishes the activity. Step 3 opened this screen and probably finished itself the same way, so nothing of the chain sits underneath. A Back press therefore probably drops the user out of the app, even though the screen has a button labelled Back that leads to W1bSchritt3Activity. The two routes mean different things on the same screen, and the system one is the one people press without thinking.

A hardware keyboard has the same gap in a milder form. Plain arrow keys move focus between the buttons and Enter clicks the focused one, but there is no direct way to go Back or Forward. Alt+Left and Alt+Right are the familiar back/forward shortcuts. Alt+Up fits the Up button, and Alt+Home fits Startseite. Übersicht has no natural key, so it stays button-only rather than getting an arbitrary letter.

I want every new route to go through the existing listeners instead of repeating the start-then-finish pair. The simplest way is to call performClick() on the matching button. The listener then runs exactly as for a tap: helper first, finish() after it. If anyone later changes what a button does, the key follows automatically. performClick also plays the click sound and sends the accessibility click event, which suits a deliberate navigation. The other option would be to call the helpers directly and finish() again in each key handler. That would give a third and fourth copy of the pairing the Startseite comment explains, so I prefer reusing the buttons. The button fields are already members, so they stay available after onCreate. I'll note that at the findViewById calls so nobody turns them into locals.

For the system key I override onBackPressed and call buttonW1bSchritt4Back.performClick() without calling super. super would finish the screen on its own, and the listener already does that after starting step 3, so calling both would be redundant at best. Take one press of the device Back key. Today it finishes this screen and probably leaves the user at the launcher. With the override, W1bSchritt3Activity starts and this screen finishes, which is the same as tapping Back.

For the keyboard I override onKeyDown and act only when event.isAltPressed() is true. The Alt check matters for the arrows. The framework's focus search for D-pad keys only runs for events without modifiers, so plain Left/Right/Up keep moving focus between the five buttons. With Alt held, focus does not move and my handler takes the key. I also require getRepeatCount() == 0. A held key sends repeated key-down events, and without the check a second navigation could fire while the first target is still starting. If I used onKeyUp instead, the user could release Alt before the letter key and the up event would no longer carry the Alt meta state. Key-down with a repeat check is the more robust choice.

The key-to-button mapping goes into a small private switch: DPAD_LEFT to the Back button, DPAD_RIGHT to Forward, DPAD_UP to Up, MOVE_HOME to Startseite, and null for anything else. When the lookup gives null, or Alt is not held, the method returns super.onKeyDown(keyCode, event). Every key I do not claim then keeps its current behaviour, including the Back key, whose down event the default implementation tracks so that onBackPressed still fires on release. I return true only after a click was performed, so the event is consumed exactly when it caused navigation.

Here is an example with a hardware keyboard. Today, pressing Alt+Right reaches the default Activity.onKeyDown, which returns false for that key. Focus does not move because of the modifier, so nothing happens. With the new code, the lookup gives buttonW1bSchritt4Forward, performClick runs its listener, W1bSchritt5Activity starts and this screen finishes. Plain Right without Alt still returns the super result and only moves focus, as before.

KEYCODE_MOVE_HOME needs a little care. It is a keyboard Home key, not the system Home button, and the system never delivers the system Home button to apps anyway. Some keyboards may not have a separate Home key, and then the Startseite shortcut is simply not reachable. That is harmless. The only new import is android.view.KeyEvent. It goes alphabetically before android.view.View, matching the existing import order.

The comments need to follow along. The header describes all routes out of the screen and would now be incomplete, so it gets a sentence about the system Back key and the Alt shortcuts, including that both go through the buttons' listeners. The helpers for Startseite, Back, Up and Forward each get a short note naming the extra ways they are reached. Then anyone changing a helper knows it is no longer tied only to a tap. The existing comment about finish() stays true, because every new route ends in one of those listeners.

Nothing changes for callers. W1bSchritt3Activity and W1bSchritt5Activity keep starting this class with a plain Intent and no extras, and the five helper methods keep their names and bodies. The Up pairing with W1bSchritt4UpActivity is unchanged as well.

A test should pin down a few cases. A Robolectric-style test, or an instrumentation test, should check that onBackPressed starts W1bSchritt3Activity and finishes this activity. It should check that an Alt+Right key-down with repeat count zero starts W1bSchritt5Activity and returns true, and that the same key with repeat count one does nothing beyond the super result. It should also check that Right without Alt starts nothing and leaves the activity open. One more check should confirm that Alt with an unmapped key, such as a letter, is passed on and causes no navigation.

@@ -4,12 +4,16 @@
  * finish(). Back leads to W1bSchritt3Activity and Forward to W1bSchritt5Activity. Up crosses to
  * W1bSchritt4UpActivity, whose Down button returns here, and the other two buttons open Startseite
  * and UebersichtActivity. The Intents carry no extras, so nothing is passed between steps.
+ * The system Back key does what the Back button does, and a hardware keyboard reaches Back,
+ * Forward, Up and Startseite with Alt plus Left, Right, Up and Home. Both go through the buttons'
+ * own listeners, so every way out of this screen still ends with finish().
  */
 package org.dalrinor.mrs2018;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -29,6 +33,7 @@
         // NullPointerException.
         setContentView(R.layout.activityw1bschritt4);
 
+        // The buttons stay fields because onBackPressed and onKeyDown click them after onCreate.
         buttonW1bSchritt4Startseite = findViewById(R.id.buttonW1bSchritt4Startseite);
         buttonW1bSchritt4Uebersicht = findViewById(R.id.buttonW1bSchritt4Uebersicht);
         buttonW1bSchritt4Back = findViewById(R.id.buttonW1bSchritt4Back);
@@ -77,7 +82,45 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system Back key takes the same route as the on-screen Back button. Calling super
+        // instead would only finish this screen, and since each step of the chain finishes itself
+        // when it opens the next one, there is nothing underneath to return to.
+        buttonW1bSchritt4Back.performClick();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Shortcuts need Alt held so that plain arrow keys keep moving the focus between the
+        // buttons. Repeated events from a held key are ignored so that it navigates only once.
+        if (event.isAltPressed() && event.getRepeatCount() == 0) {
+            Button target = buttonForShortcut(keyCode);
+            if (target != null) {
+                target.performClick();
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private Button buttonForShortcut(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return buttonW1bSchritt4Back;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return buttonW1bSchritt4Forward;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return buttonW1bSchritt4Up;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return buttonW1bSchritt4Startseite;
+            default:
+                return null;
+        }
+    }
+
     protected void startActivityW1bSchritt4Startseite(){
+        // Also reached through Alt+Home, via the Startseite button's listener.
         Intent intent = new Intent(this, Startseite.class);
         startActivity(intent);
     }
@@ -88,18 +131,21 @@
     }
 
     protected void startActivityW1bSchritt4Back(){
+        // Also reached through the system Back key and Alt+Left, via the Back button's listener.
         Intent intent = new Intent(this, W1bSchritt3Activity.class);
         startActivity(intent);
     }
 
     protected void startActivityW1bSchritt4Up(){
         // Up switches to the matching step of the Up chain. The pairing works both ways, because
-        // W1bSchritt4UpActivity's Down helper targets this class.
+        // W1bSchritt4UpActivity's Down helper targets this class. Alt+Up reaches it as well, via
+        // the Up button's listener.
         Intent intent = new Intent(this, W1bSchritt4UpActivity.class);
         startActivity(intent);
     }
 
     protected void startActivityW1bSchritt4Forward(){
+        // Also reached through Alt+Right, via the Forward button's listener.
         Intent intent = new Intent(this, W1bSchritt5Activity.class);
         startActivity(intent);
     }
